Switching the icon grid in or out of multi-select, or moving it to a different selection scope, leaves the cells already on screen unchanged. Checkboxes do not appear or disappear until something else happens to refresh the grid. A theme change has the same problem: titles keep their old color until they are bound again. The grid should update as soon as one of these settings actually changes. Calls that leave a setting at its current value should not cause a redraw, because the host may apply the same settings repeatedly.

Whether a cell shows its checkbox is decided in getView. It depends on checkable, on selectionManager.isSelectAll(listType), on limitTextSize, and on SelectionManager.isSelectable(item). The checked state is also read for listType. So both checkable and listType feed straight into what every visible cell looks like. Yet setCheckable and setListType only assign the field. Nothing tells the grid that its cells are stale, so they keep the state from their last bind.

The host calls setCheckable(host.isMultiSelectEnabled()) and setListType(host.getHostMode()), and elsewhere setCheckable(false). These read like mode switches made while the grid is showing. Take an adapter built with limitTextSize true, with select mode active for its scope and checkable currently false. Today, setCheckable(true) flips the field, but every visible cell keeps its GONE checkbox. The checkboxes only turn up when something next rebinds the cells, such as setItems, setItemsWithout or selectPosition. The reverse case is worse. setCheckable(false) leaves visible, tappable-looking checkboxes on screen that no longer mean anything.

setTheme has the same gap, and its own comment admits it: nothing is redrawn, so the color shows up as cells are next bound. A theme switch therefore paints new titles only on cells that get recycled or refreshed later. The grid can end up mixing two title colors.

The fix is to have each of these setters ask the grid to rebind when it really changes visible state. selectPosition already works this way by calling notifyDataSetChanged. I considered making every setter notify unconditionally. The host probably reapplies its mode and theme whenever it refreshes, though, and each call would then cost a full rebind for nothing. So each setter compares the new value with the stored one and returns early when they match.

setListType still maps a null scope to DESKTOP before that comparison, so passing null while already on DESKTOP is a no-op. setCheckable compares booleans. In setTheme I resolve the color into a local Integer first. Unknown theme values still leave textColor as it was and do not redraw. A known theme redraws only when the resolved color differs from the current textColor, using equals so that a null current value counts as a change.

I also considered adding a notify flag like the one on setSelectedPosition. No caller needs to defer these updates, and the host's call sites would have to change for no gain. So the existing signatures stay as they are. Nothing in getView changes except the comment about textColor, which now has to say that setTheme redraws. The comment inside setTheme gets the same correction.

Edge cases: notifyDataSetChanged on an adapter that has no grid attached yet is harmless. The host probably configures the adapter before or right after attaching it, so early calls simply do nothing visible. Switching scope while checkable is false still redraws even though no checkbox would show. That costs one extra bind and keeps the rule simple. Changes to which items are selected inside SelectionManager still do not reach the adapter by themselves. That is the caller's job and stays as it is.

A test should cover several cases. setCheckable(true) on a checkable-false adapter must fire exactly one data-set-changed callback, and a second setCheckable(true) must fire none. setListType(null) on a fresh adapter must fire none, because the scope is already DESKTOP. A different scope must fire one. setTheme with LISTTOUCHFORMTHEME_1 must fire once, then not again for the same theme, and once more when switching to LISTTOUCHFORMTHEME_2. An unrecognised theme value must never fire.

@@ -85,13 +85,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changing the scope redraws the grid, since checkbox visibility and checked state are read
+     * for the current scope on every bind. Setting the scope already in use does nothing.
+     */
     public void setListType(SelectionManager.SelectionScope selectionScope) {
         // A null scope falls back to DESKTOP, so getView always has a scope to query.
-        this.listType = selectionScope == null ? SelectionManager.SelectionScope.DESKTOP : selectionScope;
-    }
-
+        SelectionManager.SelectionScope scope =
+                selectionScope == null ? SelectionManager.SelectionScope.DESKTOP : selectionScope;
+        if (scope == this.listType) return;
+        this.listType = scope;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turning checkboxes on or off redraws the grid so cells already on screen follow at once.
+     * Setting the value already in use does nothing.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
         this.checkable = checkable;
+        this.notifyDataSetChanged();
     }
 
     public void selectPosition(int pos) {
@@ -158,7 +172,7 @@
         }
         holder.title.setText(item.getName());
         // A null color leaves the layout's own color; once setTheme sets one, it applies to every
-        // cell bound afterward.
+        // cell, because setTheme redraws the grid when the color changes.
         if (textColor != null) holder.title.setTextColor(textColor);
 
         SelectionManager selectionManager = SelectionManager.getInstance();
@@ -198,12 +212,17 @@
 
     public void setTheme(Context context, int theme) {
         // Only the two known themes set a color; any other value leaves textColor as it was.
-        // Nothing is redrawn, so the color shows up as cells are next bound.
+        // The grid is redrawn only when the color actually changes.
+        Integer newColor = null;
         if (theme == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
-            this.textColor = context.getResources().getColor(R.color.common_list_item_title_color_normal);
+            newColor = context.getResources().getColor(R.color.common_list_item_title_color_normal);
         }
         else if (theme == ListTouchFormActivity.LISTTOUCHFORMTHEME_2) {
-            this.textColor = context.getResources().getColor(R.color.common_list_item_title_color_normal_2);
+            newColor = context.getResources().getColor(R.color.common_list_item_title_color_normal_2);
+        }
+        if (newColor != null && !newColor.equals(textColor)) {
+            this.textColor = newColor;
+            this.notifyDataSetChanged();
         }
     }
 }
